The row binding in the home file list adapter is hard to follow. The inflate branch fills every view holder field by hand, the cache check keeps a null test on a file that is always built, and the divider rule is split across nested branches. That split has a real cost: with ShowNumber 3, a row that once hid its divider never shows it again when reused for another position. The row binding should read simply, and the divider should always match the current position. Rows that should hide it must still hide it.

Most of the adapter's work happens in getView, and it does four things in one long method. It looks up the record and casts the Object from getItem back to HomeFiles. It inflates a row and fills six ViewHolder fields by hand. It builds the cache File and tests it. Finally it decides the divider's visibility. None of this is wrong on its face, but each step spreads its details across getView.

The divider step is where the shape of the code causes a real problem. When ShowNumber is 3, the outer branch only ever sets View.GONE, for position 2 or for the row of the last list item. It never sets View.VISIBLE. Only the else branch, taken for any other ShowNumber, makes the divider visible. So in ShowNumber 3 mode a row view that has been hidden once stays hidden for good, even when the list hands it back through convertView for position 0 or 1.

Take a list of five records with ShowNumber 3. Position 2 hides its divider, while positions 0 and 1 keep whatever state the row view had. A fresh row has the divider the layout gives it, but a reused view that served position 2 earlier arrives with View.GONE already set. If that view is bound again for position 0, for example after a data refresh or while scrolling, the current code leaves it GONE. With a single setVisibility call that picks GONE or VISIBLE from one condition, position 0 gets VISIBLE and position 2 still gets GONE. This is the only visible behaviour change, and it is the one the task asks for.

I want the divider rule to be one boolean: ShowNumber == 3 && (position == 2 || position == homeFiles.size() - 1). I will put it in a small private method named isLineHidden. getView then calls setVisibility(isLineHidden(position) ? View.GONE : View.VISIBLE). For any ShowNumber other than 3 the condition is false, so the divider is VISIBLE, just as the else branch does today. For ShowNumber 3 the hiding positions are exactly the two the current inner test names. The comment that explains the rule, including the two-record case where position 1 loses the divider, moves onto the method, because that is now where the rule lives.

I also considered keeping the nested branches and adding an else that sets View.VISIBLE inside the ShowNumber 3 block. That fixes the stale state but keeps two places that write the same property under overlapping conditions. The single expression is shorter and cannot drift the same way again.

For the cache check I will put the existence and length test into an isDownloaded method that takes the URL. The present test starts with file != null, but getCacheFile always returns a new File and never null, so that part of the test never matters and I drop it. The zero-length rule stays: exists() and length() > 0 must both hold. The comment about the "/007/" path and the MD5 name with the URL's extension moves onto isDownloaded. The comment about zero-length files and restoring the inflated icon stays in getView, above the if that restores it. getCacheFile, getFileName and getFileType stay unchanged, so the path on disk is the same. For "a/b.pdf" it is still the MD5 of that string followed by ".pdf".

Filling the view holder belongs with the holder itself. I will give ViewHolder a constructor that takes the inflated row and finds all five views, and it will still read the default drawable right after it finds the image view. That order matters. home_files_down_default must hold the drawable the layout sets, captured once per inflated row, before any bind swaps in icon_live_gg. The comment about that capture moves into the constructor. The inflate branch in getView then becomes three lines: inflate, construct, set the tag. The (View) cast on findViewById goes away because that call already returns a View. The other casts stay, since the fields are typed. home_files_itemlay is still found and assigned even though getView does not use it now, because nothing here justifies dropping it.

To avoid the cast in getView I will add a private getFileItem that returns HomeFiles, and make getItem delegate to it. getItem keeps its Object signature and still returns homeFiles.get(position), so anything else in the program that calls getItem gets the same object. getCount still returns ShowNumber, and getItemId is untouched.

One edge case carries over unchanged and should be recorded rather than hidden. If the list holds fewer records than ShowNumber, getFileItem throws IndexOutOfBoundsException for the missing positions. This happens before any divider logic runs, exactly as getItem does today. With two records and ShowNumber 3, position 1 hides its divider because size - 1 is 1, and position 2 throws. The header comment already warns callers about this, and the change does not alter it.

Some comments become stale once the logic moves, so they need fixing. The header says getView looks for the cached copy through getCacheFile, getFileName and getFileType. It should say that getView asks isDownloaded, which goes through those three. The ShowNumber field comment says the value 3 turns on the divider rule in getView, and it should now point to isLineHidden. Both are only wording fixes to keep the comments accurate. The import list needs nothing new: File is still used by getCacheFile and isDownloaded, and RelativeLayout, TextView and ImageView are still used in the holder.

A test should check the divider state on a reused row. Bind a convertView at position 2 with ShowNumber 3 and five records, then bind the same view at position 0, and expect VISIBLE. The same setup with two records should hide the divider at position 1 and leave position 0 visible. With ShowNumber 2, every bound row should be VISIBLE. For the icon, a cache file that exists but has zero length should bring back the inflated default drawable, and a non-empty one should show icon_live_gg. Finally, the default drawable captured by the new constructor should be the same object the layout placed on the image view.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of file records to rows that show a title, a record time, a divider and a download
- * icon. getView looks for each record's cached copy on external storage through getCacheFile,
- * getFileName and getFileType, and swaps the icon when a non-empty copy exists. The row count
+ * icon. getView asks isDownloaded, which looks for each record's cached copy on external storage
+ * through getCacheFile, getFileName and getFileType, and swaps the icon when a non-empty copy
+ * exists. The row count
  * comes from the caller's ShowNumber, not from the list, so the list must hold at least that many
  * records for getItem to succeed.
  */
@@ -33,7 +34,7 @@
     private List<HomeFiles> homeFiles;
     /**
      * Number of rows that getCount reports. The value 3 also turns on the divider-hiding rule in
-     * getView.
+     * isLineHidden.
      */
     private int ShowNumber = 0;
 
@@ -51,6 +52,10 @@
 
     @Override
     public Object getItem(int position) {
+        return getFileItem(position);
+    }
+
+    private HomeFiles getFileItem(int position) {
         return homeFiles.get(position);
     }
 
@@ -62,44 +67,25 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        final HomeFiles item = (HomeFiles) getItem(position);
+        final HomeFiles item = getFileItem(position);
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = inflater.inflate(R.layout.fgmt_home_files_item, parent, false);
-            viewHolder.fgmt_home_files_item_line = (View) convertView.findViewById(R.id.fgmt_home_files_item_line);
-            viewHolder.home_files_down_img = (ImageView) convertView.findViewById(R.id.prjce_file_item_down_img);
-            // Captures the icon the layout sets, once per inflated row, so later binds can put it
-            // back after a downloaded icon was shown.
-            viewHolder.home_files_down_default = viewHolder.home_files_down_img.getDrawable();
-            viewHolder.home_files_name = (TextView) convertView.findViewById(R.id.home_files_name);
-            viewHolder.home_files_data = (TextView) convertView.findViewById(R.id.home_files_data);
-            viewHolder.home_files_itemlay = (RelativeLayout) convertView.findViewById(R.id.home_files_itemlay);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The cache path is external storage + "/007/" + MD5 of the URL + the URL's extension; for
-        // "a/b.pdf" the name is Md5Utils.md5OfString("a/b.pdf") + ".pdf".
-        final File file = getCacheFile(item.getDownUrl());
         // A zero-length file counts as not downloaded. Otherwise the row's inflated icon is
         // restored, so a recycled row does not keep the icon from an earlier item.
-        if (file != null && file.exists() && file.length() > 0) {
+        if (isDownloaded(item.getDownUrl())) {
             StaticUtils.setImageDrawablone(viewHolder.home_files_down_img, R.drawable.icon_live_gg);
         } else {
             viewHolder.home_files_down_img.setImageDrawable(viewHolder.home_files_down_default);
         }
 
-        // With ShowNumber 3, the divider is hidden on row 2 and on the row of the last list item,
-        // so for a list of two records the row at position 1 loses it. Any other ShowNumber shows
-        // the divider.
-        if (ShowNumber == 3) {
-            if (position == 2 || position == homeFiles.size() - 1) {
-                viewHolder.fgmt_home_files_item_line.setVisibility(View.GONE);
-            }
-        } else {
-            viewHolder.fgmt_home_files_item_line.setVisibility(View.VISIBLE);
-        }
+        // Set on every bind, so a recycled row never keeps a divider state from another position.
+        viewHolder.fgmt_home_files_item_line.setVisibility(isLineHidden(position) ? View.GONE : View.VISIBLE);
         viewHolder.home_files_name.setText(item.getTitle());
         viewHolder.home_files_data.setText(item.getRecordTime());
 
@@ -114,6 +100,36 @@
         View fgmt_home_files_item_line;
         ImageView home_files_down_img;
         Drawable home_files_down_default;
+
+        ViewHolder(View row) {
+            fgmt_home_files_item_line = row.findViewById(R.id.fgmt_home_files_item_line);
+            home_files_down_img = (ImageView) row.findViewById(R.id.prjce_file_item_down_img);
+            // Captures the icon the layout sets, once per inflated row, so later binds can put it
+            // back after a downloaded icon was shown.
+            home_files_down_default = home_files_down_img.getDrawable();
+            home_files_name = (TextView) row.findViewById(R.id.home_files_name);
+            home_files_data = (TextView) row.findViewById(R.id.home_files_data);
+            home_files_itemlay = (RelativeLayout) row.findViewById(R.id.home_files_itemlay);
+        }
+    }
+
+    /**
+     * With ShowNumber 3, the divider is hidden on row 2 and on the row of the last list item, so
+     * for a list of two records the row at position 1 loses it. Any other ShowNumber shows the
+     * divider on every row.
+     */
+    private boolean isLineHidden(int position) {
+        return ShowNumber == 3 && (position == 2 || position == homeFiles.size() - 1);
+    }
+
+    /**
+     * The cache path is external storage + "/007/" + MD5 of the URL + the URL's extension; for
+     * "a/b.pdf" the name is Md5Utils.md5OfString("a/b.pdf") + ".pdf". A zero-length file counts
+     * as not downloaded.
+     */
+    private boolean isDownloaded(String url) {
+        File file = getCacheFile(url);
+        return file.exists() && file.length() > 0;
     }
 
     /**
